Once a money transfer is requested, nothing can stop its result from being delivered. The screen or presenter that started it may already be gone by the time the server answers, yet the fail or success callback still runs on the main thread against it. Callers need a way to detach from transfers still in flight so that no result reaches them afterwards. They also need a way to ask whether a transfer is still outstanding, for example to keep the send button disabled. Transfers made without using either must behave exactly as they do today.

Today getmoneyTransferRequest builds the call through getTheApi().moneyTransfer, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. That observer's onSubscribe only checks that the Disposable is not null and then drops it. Nothing keeps the subscription once subscribe returns. The method returns void, and the TransferMoneyModel interface fixes that signature. So a caller has no handle on the request it just started.

That matters because of what the callbacks do. fail and success are lambdas from the presentation layer and probably touch views. If the user leaves the transfer screen while the request is on the network, the response still comes back through observeOn onto the main thread and calls into whatever the lambda captured. At best that is wasted work. At worst it updates a view that no longer exists or shows a dialog over the wrong screen. A transfer screen is exactly where a slow server and an impatient user meet.

I cannot return the Disposable without changing the interface and every implementation and call site. The app takes INSTANCE as a plain BaseModel, and a test calls getmoneyTransferRequest and ignores any return. So the model will remember its own in-flight subscriptions instead. Then it can offer an operation that detaches all of them, and a query that says whether any are still pending. Both are new public methods on TransferMoneyModelImpl and do not touch the interface. Existing callers compile and behave as before.

For the bookkeeping I use io.reactivex.disposables.CompositeDisposable, from the RxJava package the file already imports Disposable from. It is thread-safe. That matters because onSubscribe runs synchronously on whatever thread calls getmoneyTransferRequest, while the result callbacks run on the main thread. A hand-rolled list would need its own locking. I call clear() rather than dispose() on the container. clear() disposes every entry but leaves the container usable, so transfers started after a cancellation are tracked normally. dispose() would make every later add() dispose its argument at once, and every later transfer would silently vanish.

Each subscription must leave the set when its result arrives, or the set grows forever and the pending query lies. The anonymous observer keeps its own Disposable in a field set in onSubscribe. A small private release() helper removes it with delete(), not remove(). remove() would dispose the subscription, and calling it at the start of onNext could cut off the onComplete that follows. delete() only forgets it. release() clears the field first, so calling it twice is harmless. That matters because it runs from onNext, from onError and from onComplete. The response is a single item followed by completion, so release() normally runs twice: once in onNext and a no-op in onComplete.

Where release() runs matters too. I call it before any callback: at the top of onNext, right after the null check on t, and in onError before the existing comment and fail.invoke. That way a fail or success lambda that asks whether transfers are pending no longer counts its own transfer. If I released only in onComplete, the pending query would still be true inside the success callback, and a presenter re-enabling its button there would read a stale answer.

Cancellation really stops delivery because of how observeOn works. Disposing the downstream subscription marks the observeOn stage as disposed, and its drain loop checks that before handing anything to onNext or onError. Callbacks and cancelPendingTransfers both normally run on the main thread. So once the cancel call returns, a queued result is dropped rather than delivered. The dispose also travels upstream and probably cancels the underlying HTTP call, if the API object is backed by a cancellable call adapter.

One point needs care in the documentation. Cancelling only detaches the client. If the server has already received the request, the money may still move, and the caller will never hear the outcome through these callbacks. I spell this out on cancelPendingTransfers so nobody mistakes it for an undo. The feature is for screens that are going away, not for a cancel-transfer button. I do not add a timeout or a retry here. Either would make a duplicate or unknown transfer more likely, and neither is what is missing.

Every existing result stays exactly as it is. Take a failed response with message "Limit reached" and no errors, with nobody cancelling. Today it gives fail("Limit reached", 0, []), and it still does: release() runs first and then the unchanged branch. A stream error with message "timeout" still gives fail("timeout", 500, []). Now suppose a successful response arrives after the user has left and the presenter has called cancelPendingTransfers. Today success(message, data) runs against the departed screen. Under the new lines neither success nor fail is invoked, and hasPendingTransfers() returns false straight after the cancel.

The null checks on message and data in the success branch stay as they are, since this change is not about them. If one of them throws, release() has already run, so a crashing transfer does not stay pending. The comments about callbacks arriving on the main thread are still accurate for the result callbacks. The class header says the class holds no state. That is no longer true, so I reword it to say INSTANCE tracks transfers in flight so a departing caller can stop their results. The new field sits beside INSTANCE. It is an instance field, so it is initialised in the private constructor the static block calls, and there is no static-order trap.

The new import of CompositeDisposable goes beside the existing Disposable import. The new field is referenced from the anonymous observer, which an inner class of an instance method can reach. size() on CompositeDisposable backs the pending query, so I do not keep a separate counter that could drift.

A test should pin down a few things. A transfer counts as pending between the call and its result, and not inside either callback. After cancelPendingTransfers, a result that arrives is not delivered to fail or to success. A transfer started after a cancellation is tracked and delivered normally, which guards the clear-versus-dispose choice. The existing outcomes are unchanged: code 500 with an empty list on stream errors, code 0 with the server's empty list, and the first error's message and code otherwise. With a test scheduler standing in for the RxJava schedulers, all of this can be checked without a device.

@@ -3,8 +3,10 @@
  * fail callback or a success callback. The call runs on the RxJava IO scheduler, and results
  * arrive on the Android main thread. Success is decided by the response's isResponseSuccess flag.
  * A failure passes a message, a code and the server error list to fail. Stream errors use code 500
- * with an empty list, and code 0 is used when the server lists no errors. The class holds no state
- * and is reached through INSTANCE.
+ * with an empty list, and code 0 is used when the server lists no errors. The class is reached
+ * through INSTANCE and keeps track of transfers still in flight, so a caller that goes away can stop
+ * their results from being delivered with cancelPendingTransfers, and can ask whether any remain
+ * with hasPendingTransfers.
  */
 package com.welrera.merchant.mvp.models.impls;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -37,12 +40,36 @@
      */
     public static final TransferMoneyModelImpl INSTANCE;
 
+    /**
+     * Subscriptions of transfers that have been sent and have not yet delivered a result. An entry
+     * leaves when its result is about to be delivered or when cancelPendingTransfers is called.
+     */
+    private final CompositeDisposable pendingTransfers = new CompositeDisposable();
+
     private TransferMoneyModelImpl() {
     }
 
     static {
         TransferMoneyModelImpl transferMoneyModelImpl = new TransferMoneyModelImpl();
         INSTANCE = transferMoneyModelImpl;
+    }
+
+    /**
+     * Stops delivery of results for every transfer still in flight: neither fail nor success is
+     * invoked for them afterwards. This does not undo a transfer the server has already received;
+     * it only detaches the callbacks, for example when the screen that started it goes away.
+     * Transfers requested after this call are tracked and delivered as usual.
+     */
+    public void cancelPendingTransfers() {
+        pendingTransfers.clear();
+    }
+
+    /**
+     * Tells whether any transfer has been sent and has neither delivered its result nor been
+     * cancelled. Inside fail or success the transfer being reported no longer counts.
+     */
+    public boolean hasPendingTransfers() {
+        return pendingTransfers.size() > 0;
     }
 
 
@@ -68,9 +95,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendMoneyResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
+                        // Kept so that cancelPendingTransfers can stop this transfer's callbacks.
+                        subscription = d;
+                        pendingTransfers.add(d);
+                    }
+
+                    // Drops this transfer from the pending set before its result is delivered,
+                    // so it no longer counts as pending inside fail or success. delete is used
+                    // rather than remove so the subscription itself is not disposed.
+                    private void release() {
+                        Disposable current = subscription;
+                        if (current != null) {
+                            subscription = null;
+                            pendingTransfers.delete(current);
+                        }
                     }
 
                     @Override
@@ -82,6 +125,7 @@
                             message = e.toString();
                         }
                         Intrinsics.checkNotNull(message);
+                        release();
                         // The code 500 and a new empty list set a failed request apart from a
                         // transfer the server rejected.
                         fail.invoke(message, 500, new ArrayList<ErrorVO>());
@@ -89,11 +133,13 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
                     @Override
                     public void onNext(SendMoneyResponse t) {
                         Intrinsics.checkNotNullParameter(t, "t");
+                        release();
                         // The outcome comes from isResponseSuccess. On failure, the first error
                         // is reported, or the message when there is none.
                         if (t.isResponseSuccess()) {
